The wristband sync forgets how far it got whenever the service is recreated. The sync point lives only in memory, so after the system kills and restarts the service, or after the app restarts, the first sync starts over and downloads every wristband for the event again, page after page. On a large event that repeats a long full download over the network for no gain. The point reached should survive restarts, kept separately for each wristband table, so a new instance asks only for what changed since the last completed sync.

Today the service keeps `lastSync` as a plain field that starts at 0. The first run asks the server for wristbands changed since 0, which means all of them. After a completed sync the field becomes the start time of that run, and later runs in the same instance ask only for newer changes. That works only while the service object lives. `onStartCommand` returns `START_STICKY`, so the system is expected to kill and recreate the service. Each new instance begins again at 0, and its first run fetches the whole list.

Take an event with 250 wristbands. The first sync at time T1 pulls pages 0, 1 and 2 with 100, 100 and 50 rows and then sets `lastSync` to T1. If the process dies and the service comes back, the next sync again sends `lastSync` 0 and pulls the same three pages, saving 250 rows that are already in the table. What I want is for that run to send T1, so the server returns only the few wristbands changed since then, most likely on a single short page.

The local table already outlives the process, since each run opens a new `RFIDDBManager` and writes rows into it. Only the cursor is lost. So the fix is to store `lastSync` somewhere durable next to its meaning. Shared preferences fit: the value is one long, the service is a `Context`, and nothing else in this class needs a schema. I use a preferences file private to this feature so the key cannot collide with other settings. No existing setting or stored format changes; I only add a new value.

I key the stored value by table name, not store one global number. The table name comes from `GeneralUtilities.getRFIDTableName(Constants.EVENT_NAME)`. If a later build points at another event, that build gets another table, and a sync point from the old event must not stop the new table from getting its first full download. With one key per table, a table never synced on this device reads as 0 and behaves as it does today.

I load the value on the sync thread, not in `onCreate`. The header comment promises that `lastSync` is read and written only on that thread. Loading it in `onCreate` on the main thread would break that and would also put disk reads on the main thread. So `sync` remembers which table its `lastSync` belongs to, in a second field that is null until the first run. When the computed table name differs from that field, it reads the stored value and records the table. In practice this happens once per instance, on the first run. Because both fields are touched only by the single scheduled thread, no synchronisation is needed. The fixed-delay schedule already keeps runs from overlapping.

Where the value is written matters. It has to come after every page has been saved, never before. The existing line `lastSync = started;` is already reached only when no request or save threw, so I store the value right there, next to the in-memory update. If the process dies after the rows are saved but before the value is written, the next instance asks for the same changes again. That costs a little traffic, and `saveTagInfo` replaces by UID, so no duplicate rows appear. The opposite order could lose changes for good, so it is out.

To write, I use `commit` rather than `apply`. We are already on a background thread, and I want the value on disk by the time the run finishes, not at some later point the process may never reach. `commit` reports failure by returning false rather than throwing. In that case I log a warning and let the in-memory `lastSync` advance anyway. That instance keeps syncing incrementally, and only a later process would repeat the changes, which is harmless for the same UID reason.

The failure path keeps its behaviour. When a request or save throws, the `RuntimeException` catch logs the same message, and neither the field nor the stored value moves. The next run, whether in this process or a new one, asks for the same changes again. I rewrite the comment at the catch and at the success line to say so, because "the next run" now includes a run in a later process.

One edge case is new once the value is durable. It is a start time read from the device clock. If the clock is later set back, the stored value can lie in the future relative to the current clock. Asking from such a point is dubious: it cannot be a start time that this clock produced, and trusting it could skip changes. When the stored value is greater than the start time of the current run, I drop it to 0 and log a warning. That causes one full download, which is always safe. I check this only on load. Clock jumps inside one running instance behave as they do today, and I leave that alone.

Another option would be to store the server's own time instead of the device's start time, which avoids clock trouble entirely. But the request already sends the device-based `lastSync`, and changing what that parameter means is a protocol change I won't make. The preference therefore holds exactly the value the request sends today.

I also considered saving the page number so a failed sync could resume mid-way. Pages are computed against a fixed `lastSync` on the server, and I don't know whether their order is stable across calls. Resuming at page 2 after rows changed could skip wristbands. Restarting from page 0 with the old cursor is safe, so I keep that.

Several things need updating around the logic. The file needs imports for `Context` and `SharedPreferences`. Two constants name the preferences file and the key prefix. There are two small helpers, one to load with the future-value check and one to store with the failed-commit warning. The new field records the table. The comments on the class, on the field, on the `START_STICKY` return and at the top of the file should say that the sync point survives restarts. `DonationsApp` only builds an intent for this class and the module only lists it. Neither depends on anything here that changes: the public surface, the broadcast and the request arguments all stay as they are.

A test should pin down a few things. Run a successful sync at start time T1, recreate the service, and check that the first request of the new instance carries T1 rather than 0. Check that a failed sync leaves the stored value untouched. Check that a stored value later than the current time makes the first request carry 0. Check that two table names keep separate values. The paging checks stay as they are: with `PAGE_SIZE` 100, a short page still ends the loop, and a missing `RFIDWristband` element still counts as a completed sync, which now also stores the new cursor.

With these changes, the 250-wristband example becomes: first run at T1 pulls three pages and stores T1. After a restart, the new instance's first run reads T1, sends it as `lastSync`, and gets only the wristbands changed since then. If nothing changed, it gets a page with no `RFIDWristband` element, which ends the loop, advances the cursor to that run's start and sends the broadcast.

@@ -2,13 +2,17 @@
  * Service that mirrors the server's wristband list into the local table. onCreate injects the API,
  * and the first onStartCommand starts one background thread that runs sync now and then on a fixed
  * delay. sync pages through the wristbands changed since lastSync, saves each by UID, then
- * advances lastSync and broadcasts. lastSync is read and written only on that thread. onDestroy
+ * advances lastSync, stores it in the service's preferences under the table name and broadcasts.
+ * The first run for a table loads that stored value, so a recreated service resumes instead of
+ * fetching every wristband again. lastSync is read and written only on that thread. onDestroy
  * stops the thread.
  */
 package com.garbevia.donations.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -33,7 +37,8 @@
 /**
  * Keeps the local wristband table in step with the server: it fetches the wristbands changed
  * since its last sync, page by page, stores each one's XML by UID and tells the screens. It syncs
- * again every few minutes until it is stopped.
+ * again every few minutes until it is stopped. The point it has synced to is kept in preferences
+ * per table, so a restart of the service or the app asks only for what changed meanwhile.
  */
 public class RFIDTagListService extends Service {
     private static final String TAG = RFIDTagListService.class.getName();
@@ -44,13 +49,25 @@
      */
     private static final int PAGE_SIZE = 100;
     private static final long SYNC_INTERVAL_MINUTES = 5;
+    /**
+     * Preferences file holding, per wristband table, the start time of its last completed sync.
+     */
+    private static final String PREFS_NAME = "RFIDTagListSync";
+    private static final String LAST_SYNC_KEY_PREFIX = "lastSync.";
 
     @Inject DonationsApi api;
     private ScheduledExecutorService executor;
     /**
-     * Start time of the last sync that completed; 0 asks for every wristband.
+     * Start time of the last sync that completed for lastSyncTable; 0 asks for every wristband.
+     * Loaded from the preferences by the first run for a table and stored again after each
+     * completed sync.
      */
     private long lastSync = 0;
+    /**
+     * Table whose stored value lastSync holds; null until the first run has loaded it. A new
+     * table name, as after a change of event, loads that table's own value.
+     */
+    private String lastSyncTable;
 
     @Override
     public void onCreate() {
@@ -74,7 +91,8 @@
             }, 0, SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES);
         }
         // The system recreates the service after it is killed; the intent is unused, so a null
-        // redelivery does no harm.
+        // redelivery does no harm, and the first run of the new instance resumes from the stored
+        // sync point.
         return START_STICKY;
     }
 
@@ -93,6 +111,12 @@
         // Taken before the first request, so wristbands changed while the sync runs are asked for
         // again next time.
         long started = System.currentTimeMillis();
+        if (!tableName.equals(lastSyncTable)) {
+            // Read on the sync thread like every other use of lastSync; a table never synced on
+            // this device reads as 0 and fetches every wristband.
+            lastSync = loadLastSync(tableName, started);
+            lastSyncTable = tableName;
+        }
         XMLParser parser = XMLParser.getInstance();
         RFIDDBManager dbManager = new RFIDDBManager(this, tableName);
         try {
@@ -117,14 +141,47 @@
                 }
             } while (wristbands.size() == PAGE_SIZE);
             // Reached only when no request or save threw, so after a failure the next run asks for
-            // the same changes again.
+            // the same changes again. The value is stored only after every row is saved: a process
+            // killed in between repeats the changes next time, which saveTagInfo absorbs by UID.
             lastSync = started;
+            storeLastSync(tableName, started);
             sendBroadcast(new Intent(Constants.WRISTBAND_COUNT_BROADCAST));
         } catch (RuntimeException e) {
+            // Neither lastSync nor the stored value moves, so the next run, in this process or a
+            // later one, asks for the same changes.
             Log.w(TAG, "Wristband sync failed; the table stays as it was", e);
         } finally {
             // Each run opens its own manager and closes it here, on success or failure.
             dbManager.close();
+        }
+    }
+
+    /**
+     * Returns the stored start time of tableName's last completed sync, or 0 if there is none. A
+     * value later than now, left when the clock has since been set back, cannot be a start time
+     * this clock produced, so it is dropped for 0 and every wristband is fetched again.
+     */
+    private long loadLastSync(String tableName, long now) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(LAST_SYNC_KEY_PREFIX + tableName, 0);
+        if (stored > now) {
+            Log.w(TAG, "Stored wristband sync point " + stored + " is in the future; fetching every wristband");
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the start time of a completed sync of tableName. commit rather than apply, since this
+     * already runs on the sync thread and the value should be on disk before the next run.
+     */
+    private void storeLastSync(String tableName, long started) {
+        boolean written = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_SYNC_KEY_PREFIX + tableName, started)
+                .commit();
+        if (!written) {
+            // lastSync still moves in memory; only a later process would repeat these changes.
+            Log.w(TAG, "Could not store the wristband sync point for " + tableName);
         }
     }
 
